The bottom bar divides its width evenly, however many tabs it is given. Ten tabs on a 360 dp wide screen get 36 dp each, which is narrower than the 48 dp pill and too small to hit reliably.

When an equal share falls below 48 dp, tabs should stay 48 dp wide and the bar should scroll sideways, with the rule staying on its tab. The selected tab must be brought into view, without animation under reduced motion. Each edge should show when tabs lie beyond it, and whether any of them carries a badge. Bars that fit must look as they do today.

The bar derives all its horizontal geometry from one division. `segment` is `maxWidth / tabs.size.coerceAtLeast(1)`, the rule is that wide and sits at `segment * selected`, and every item takes `Modifier.weight(1f)`. Nothing in this arithmetic sets a lower bound, so each extra tab makes all the others narrower.

At 360 dp, four tabs get 90 dp each, which is comfortable. Ten tabs get 36 dp each, yet the pill is meant to be `touchTargetSize` wide, and that is 48 dp. The pill can no longer have its intended width, the label has less room still, and the area that accepts a tap is 12 dp short of the size the file itself calls a touch target.

The lower bound therefore already exists in the file, and I use `touchTargetSize` for it instead of choosing a new number. A larger value such as 56 dp would give the pills some air, but it would also make bars scroll that fit today. Seven tabs at 360 dp get about 51 dp each, for example, and those bars should stay as they are.

Once the minimum applies, the row is wider than the bar, and something has to give. Dropping labels or moving the surplus into an overflow menu would change what a tab is and would need decisions from callers. Scrolling keeps every tab, its index and the `onSelect` contract intact, so it is the smallest change in meaning.

The rule and the row currently sit in two separate `BoxWithConstraints`. If only the row scrolled, the rule would stay behind while its tab moved away. I put both into one `Column` inside a single `BoxWithConstraints`, and `horizontalScroll` goes on that `Column`, so they cannot drift apart. The rule still jumps between segments and animates only its colour, because its motion is a separate question.

For bars that fit, I keep the present path: the segment is the equal share, the items use `weight(1f)`, and no scroll modifier is attached. Always scrolling with fixed widths would look simpler, but it would replace the row's own distribution of leftover pixels with my rounding. It would also put a scroll container into every bar that has no use for one.

In the scrolling path rounding matters in another way. Each item rounds its width to whole pixels separately, while the rule's offset is a multiple that is rounded once, so on an uneven density the error would grow with the index. I round the minimum width to pixels first and convert it back to dp, so that widths, offsets and scroll arithmetic all use the same whole number of pixels.

A selected tab outside the view would be worse than a narrow one, so the bar has to reveal it. `revealOffset` moves only as far as needed and leaves half a segment of the neighbour visible, which tells the user that the row continues. Centring the selected tab each time would be easier to compute, but it would shift the whole bar on nearly every tap.

Take a density of 1, a 360 dp bar and ten tabs with index 8 selected. Today the segment is 36 dp and the rule sits at 288 dp. With the new lines the segment is 48 dp, the content is 480 dp wide, and the furthest scroll position is 120. Tab 8 spans 384 to 432, and half a segment of peek brings the needed end to 456, so the bar scrolls to 96. Selecting index 9 asks for 144 and is held at 120, while selecting index 2 from position 96 moves back to 72.

The same function supplies the initial scroll position, so a bar that opens on a late tab starts in the right place and does not visibly slide there. Afterwards a `LaunchedEffect` runs when the selection, the tab count, the pixel size of a segment or the bar's width changes. It calls `scrollTo` under reduced motion and `animateScrollTo` otherwise. Tapping a tab that is already selected but was dragged partly out of view does not move the bar, because none of those keys changes. I accept that, since the tab is under the finger at that moment.

The code today tolerates an index such as -1, and that must stay true. `revealOffset` returns the current position, capped at the maximum, when the index is outside the tab range, so nothing throws and the bar does not move towards a tab that does not exist. An empty list still divides by one.

Scrolling creates a new problem, because a badge on a tab outside the view goes unseen, and showing counts is part of the bar's purpose. I draw a 24 dp fade in the bar's background colour at each edge that has content beyond it, plus a dot in the badge fill colour when a tab not wholly in view on that side has `badge > 0`. The fade is as wide as the half segment of peek, so it does not cover a tab that has just been revealed. Its strength grows with the hidden distance and reaches full at 24 dp, so it does not pop in. The scroll position is read while drawing, so dragging redraws the hints and does not recompose the bar for them.

Right-to-left layouts need care in one place only. The rule's `offset` and the scroll container follow the layout direction, so position 0 means the first tab in both directions. Drawing works in absolute coordinates, though, so the modifier decides from `layoutDirection` which physical edge belongs to the first tabs. `NavItem` is constructed and stored elsewhere in the program, and neither it nor the signature of `NavigationBar` has to change.

A UI test should fix the bar at 360 dp and check four tabs at 90 dp each with no scroll action, seven tabs still not scrolling, and ten tabs at 48 dp each. With ten tabs it should open on index 8 and find that tab fully displayed, then change the selection to index 0 and find that one displayed. It should also check that the rule shares its tab's left edge after a swipe, that -1 does not throw, and that a right-to-left bar opens on its first tab at the right. The hints are drawn directly, so a screenshot comparison with a badge on the last tab is probably the practical check for them.

@@ -1,8 +1,10 @@
 @file:JvmName("NavigationBar")
 
 /*
- * Draws a bottom tab bar as a full-width column holding a thin rule under the selected tab and a
- * row of equally weighted tab items. NavigationBar takes the accent from the selected tab and
+ * Draws a bottom tab bar as a full-width column holding a thin rule for the selected tab and a row
+ * of equally wide tab items. When an equal share would be narrower than a pill, the rule and the
+ * row scroll sideways together, the selected tab is brought into view, and hints at the edges mark
+ * tabs and badges that are out of view. NavigationBar takes the accent from the selected tab and
  * animates the rule toward it. Each NavigationBarItem animates its own pill, icon tint and label
  * colour between the selected and unselected states, and scales with press progress read from its
  * own interaction source. Selection leaves only through onSelect, after a selection haptic, so the
@@ -13,7 +15,9 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +34,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,14 +49,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,13 +73,21 @@
 val iconSizeMedium = 40.dp
 /**
  * Used with iconSizeSmall as the pill's width and height, which gives a 48 x 32 dp box behind each
- * icon.
+ * icon. It is also the narrowest a tab gets before the bar starts to scroll.
  */
 val touchTargetSize = 48.dp
 val iconSizeSmall = 32.dp
 
-/**
- * Bottom navigation bar: a rule line in the selected tab's accent above a row of items.
+/** Width of the fade at an edge with more tabs beyond it: half of the narrowest tab. */
+private val edgeFadeWidth = 24.dp
+
+/** Radius of the dot that stands for badges beyond an edge. */
+private val edgeBadgeRadius = 3.dp
+
+/**
+ * Bottom navigation bar: a rule line in the selected tab's accent above a row of items. Tabs share
+ * the width equally until that would make them narrower than [touchTargetSize]. From then on they
+ * keep that width and the bar scrolls sideways, following the selected tab.
  *
  * @param tabs List of navigation items
  * @param selected Currently selected tab index
@@ -101,38 +123,79 @@
             .background(scheme.void)
             .windowInsetsPadding(WindowInsets.navigationBars),
     ) {
-        // Each tab gets an equal share of the width, and coerceAtLeast(1) stops an empty tab list
-        // from dividing by zero. With 360 dp and four tabs the segment is 90 dp, and selected
-        // index 2 puts the rule at x = 180 dp.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Rule under the selected tab's segment
-            val segment = maxWidth / tabs.size.coerceAtLeast(1)
-            // The offset is not animated, so the rule jumps to the new segment while only its
-            // colour transitions.
-            Box(
-                modifier = Modifier
-                    .offset(x = segment * selected)
-                    .width(segment)
-                    .height(1.dp)
-                    .background(ruleColor.value),
+            // Each tab gets an equal share of the width, and coerceAtLeast(1) stops an empty tab
+            // list from dividing by zero. With 360 dp and four tabs the share is 90 dp, and
+            // selected index 2 puts the rule at x = 180 dp.
+            val share = maxWidth / tabs.size.coerceAtLeast(1)
+            // Ten tabs would get only 36 dp each, so they take 48 dp and the bar scrolls.
+            val scrolls = share < touchTargetSize
+            // The scrolling width is a whole number of pixels, so the rule's offset and the summed
+            // item widths agree at every index.
+            val density = LocalDensity.current
+            val segmentPx = with(density) { touchTargetSize.roundToPx() }
+            val segment = if (scrolls) with(density) { segmentPx.toDp() } else share
+            val viewportPx = constraints.maxWidth
+
+            // The initial position already shows the selected tab, so the bar does not slide when
+            // it first appears.
+            val scrollState = rememberScrollState(
+                initial = revealOffset(selected, tabs.size, segmentPx, viewportPx, current = 0),
             )
-        }
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // weight(1f) on every item splits the row evenly, so each item matches the rule's
-                // segment width and the rule lines up with its tab.
-                tabs.forEachIndexed { index, item ->
-                    NavigationBarItem(
-                        item = item,
-                        selected = index == selected,
-                        reducedMotion = reducedMotion,
-                        style = RoomType.micro,
-                        onClick = {
-                            haptics.performHaptic(HapticType.Selection)
-                            onSelect(index)
-                        },
-                        modifier = Modifier.weight(1f),
-                    )
+            LaunchedEffect(selected, tabs.size, segmentPx, viewportPx) {
+                if (scrolls) {
+                    val target =
+                        revealOffset(selected, tabs.size, segmentPx, viewportPx, scrollState.value)
+                    if (reducedMotion) {
+                        scrollState.scrollTo(target)
+                    } else {
+                        scrollState.animateScrollTo(target)
+                    }
+                }
+            }
+
+            // The rule and the row share one scrolling column, so the rule stays on its tab. The
+            // hints come before horizontalScroll, which keeps them fixed to the bar's edges.
+            Column(
+                modifier = if (scrolls) {
+                    Modifier
+                        .edgeHints(
+                            tabs = tabs,
+                            segmentPx = segmentPx,
+                            scrollState = scrollState,
+                            surface = scheme.void,
+                            badge = scheme.badge.fill,
+                        )
+                        .horizontalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+            ) {
+                // Rule over the selected tab's segment. The offset is not animated, so the rule
+                // jumps to the new segment while only its colour transitions.
+                Box(
+                    modifier = Modifier
+                        .offset(x = segment * selected)
+                        .width(segment)
+                        .height(1.dp)
+                        .background(ruleColor.value),
+                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // weight(1f) splits a row that fits evenly. A scrolling row has no width to
+                    // split, so its items take the segment width directly.
+                    tabs.forEachIndexed { index, item ->
+                        NavigationBarItem(
+                            item = item,
+                            selected = index == selected,
+                            reducedMotion = reducedMotion,
+                            style = RoomType.micro,
+                            onClick = {
+                                haptics.performHaptic(HapticType.Selection)
+                                onSelect(index)
+                            },
+                            modifier = if (scrolls) Modifier.width(segment) else Modifier.weight(1f),
+                        )
+                    }
                 }
             }
         }
@@ -263,6 +326,68 @@
 }
 
 /**
+ * Marks the edges of a scrolling bar that have more tabs beyond them, with a dot on the fade when
+ * a tab not wholly in view on that side has a badge.
+ */
+private fun Modifier.edgeHints(
+    tabs: List<NavItem>,
+    segmentPx: Int,
+    scrollState: ScrollState,
+    surface: Color,
+    badge: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Reading the scroll position here redraws the hints without recomposing the bar.
+    val viewStart = scrollState.value.toFloat()
+    val viewEnd = viewStart + size.width
+    val badgeBefore = tabs.indices.any { tabs[it].badge > 0 && it * segmentPx < viewStart }
+    val badgeAfter = tabs.indices.any { tabs[it].badge > 0 && (it + 1) * segmentPx > viewEnd }
+    // Scroll position 0 shows the first tab, which is at the right in right-to-left layouts.
+    val startsLeft = layoutDirection == LayoutDirection.Ltr
+    drawEdgeHint(
+        onLeft = startsLeft,
+        hidden = viewStart,
+        surface = surface,
+        badge = if (badgeBefore) badge else null,
+    )
+    drawEdgeHint(
+        onLeft = !startsLeft,
+        hidden = segmentPx * tabs.size - viewEnd,
+        surface = surface,
+        badge = if (badgeAfter) badge else null,
+    )
+}
+
+/** Draws one edge's fade, and its dot if [badge] is set, growing stronger with [hidden] pixels. */
+private fun DrawScope.drawEdgeHint(onLeft: Boolean, hidden: Float, surface: Color, badge: Color?) {
+    if (hidden <= 0f) return
+    val fade = edgeFadeWidth.toPx()
+    val strength = (hidden / fade).coerceAtMost(1f)
+    val outer = if (onLeft) 0f else size.width
+    val inner = if (onLeft) fade else size.width - fade
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(surface, surface.copy(alpha = 0f)),
+            startX = outer,
+            endX = inner,
+        ),
+        topLeft = Offset(minOf(outer, inner), 0f),
+        size = Size(fade, size.height),
+        alpha = strength,
+    )
+    if (badge != null) {
+        val radius = edgeBadgeRadius.toPx()
+        val x = if (onLeft) radius * 2 else size.width - radius * 2
+        drawCircle(
+            color = badge,
+            radius = radius,
+            center = Offset(x, size.height / 2),
+            alpha = strength,
+        )
+    }
+}
+
+/**
  * Badge indicator for navigation items.
  *
  * @param count Badge count to display
@@ -297,6 +422,24 @@
 fun drawNavCount(count: Int, changed: Int, modifier: Modifier, composer: androidx.compose.runtime.Composer) =
     compose(composer) { drawBadge(count, modifier) }
 
+/**
+ * Scroll position, in pixels, that shows the tab at [index] and half of its neighbour, moving no
+ * further from [current] than needed. An index without a tab leaves the position where it is.
+ */
+private fun revealOffset(index: Int, count: Int, segmentPx: Int, viewportPx: Int, current: Int): Int {
+    val max = (segmentPx * count - viewportPx).coerceAtLeast(0)
+    if (index !in 0 until count) return current.coerceAtMost(max)
+    val start = index * segmentPx
+    val end = start + segmentPx
+    val peek = segmentPx / 2
+    val target = when {
+        start - peek < current -> start - peek
+        end + peek > current + viewportPx -> end + peek - viewportPx
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
 /** One tab of the bar: its label, icon, room accent and badge count. */
 data class NavItem(val label: String, val icon: ImageVector, val accent: Room, val badge: Int)
 
